The emulator helper can only ask whether the game is in one particular screen, or wait for one particular screen. A test that does not know which of several screens comes next, such as a message or a confirmation after a battle action, has to poll several names itself. Each poll takes a fresh look at the game thread, so the answers can come from different moments. Tests should be able to ask which of several screens the game is in, and wait until any of them appears, from a single consistent reading of the game thread.

Today `inScreen(method)` walks every thread's stack from `Thread.getAllStackTraces()`. It finds the thread that has `Game.run` on it and reports whether the named method, or `Class.method`, is anywhere on that stack. `waitForScreen` polls it, up to 150 times with 100 ms sleeps, and then fails with an `AssertionError` that names the method and the result of `where()`. Both take exactly one name.

That is awkward whenever the next screen is uncertain. `fightToTheEnd` shows this most clearly. Each pass of its loop calls `inScreen` up to six times, for showConfirm, showMessage, runItemInfo, selectEntries, showScrollList and showAttributeDialog. Every call takes a new snapshot of all threads, so the branch it picks can rest on readings from different moments. A test such as the battle one, whose `attackUntil` waits until `inScreen("showConfirm")` holds, has no way to say "wait for a confirm or a message, and tell me which one came".

I want one lookup that takes several names and returns the first of them, in the order given, that the game thread is inside. It returns null when the thread is in none of them or when there is no game thread. Argument order rather than stack order is the right rule here. `runBattle` sits under everything during a fight, so innermost-first would be surprising when a caller lists it. Argument order also lets `fightToTheEnd` keep its exact priority: confirm, then message, then item info or selection, then scroll list or attribute dialog. On top of that lookup I want a wait that returns the name it found. A wait that only returns void would force the caller to poll again to learn the answer.

`inScreen(method)` then becomes `whichScreen(method) != null`. It still stops at the first thread with `Game.run`, just as the current loop does, and it still gives false when no game thread exists. `waitForScreen(method)` delegates to the new wait with a single name. The failure text joins the names with " or ". With one name that gives "the game never showed runMainMenu; it is in …", the same text as today. The polling is unchanged too: the loop keeps the `i < 150` bound with 100 ms sleeps, followed by one final check, so callers like `boot` and `closeMessage` wait exactly as long as before. `String.join` is standard library. The file's callers already use lambdas for `Condition`, so Java 8 is available.

In `fightToTheEnd`, the loop still tests `runBattle` with `inScreen`. It then takes one `whichScreen` reading over the six dialog names and branches on it with `"…".equals(screen)`, which handles null naturally by falling through to the 100 ms sleep. The keys pressed per screen are unchanged.

Here is an example. Suppose the game thread's stack holds `Game.run`, `runBattle`, `showScrollList` and `showMessage`. Under the present lines, `fightToTheEnd` asks about showConfirm (false) and then showMessage (true), sleeps 500 ms and presses LEFT_SOFT, using two separate snapshots. Under the new lines, one reading gives "showMessage", because showConfirm is absent and showMessage is the next name listed, and the same sleep and LEFT_SOFT follow. As a second example, `waitForAnyScreen("showConfirm", "showMessage")` while only a message is open returns "showMessage". If neither appears within the polling window, it throws "the game never showed showConfirm or showMessage; it is in …" followed by the stack summary.

There are a few edge cases. An empty argument list makes `whichScreen` return null, and the wait then times out, which is fair for a meaningless request. A name that matches both a bare method and a `Class.method` form behaves as in `inScreen` today, because the same two comparisons are used.

A test should pin down that `inScreen` answers as before in and out of a screen. It should check that `whichScreen` returns the earlier-listed name when the stack holds two of them, for example "runBattle" before "showMessage" during a battle message. It should also check that `waitForScreen` still fails with the original single-name text.

@@ -157,14 +157,16 @@
 	 */
 	public static void fightToTheEnd() throws Exception {
 		while (inScreen("runBattle")) {
-			if (inScreen("showConfirm")) {
+			String screen = whichScreen("showConfirm", "showMessage", "runItemInfo", "selectEntries",
+					"showScrollList", "showAttributeDialog");
+			if ("showConfirm".equals(screen)) {
 				press(RIGHT_SOFT);
-			} else if (inScreen("showMessage")) {
+			} else if ("showMessage".equals(screen)) {
 				Thread.sleep(500);
 				press(LEFT_SOFT);
-			} else if (inScreen("runItemInfo") || inScreen("selectEntries")) {
+			} else if ("runItemInfo".equals(screen) || "selectEntries".equals(screen)) {
 				press(FIRE);
-			} else if (inScreen("showScrollList") || inScreen("showAttributeDialog")) {
+			} else if ("showScrollList".equals(screen) || "showAttributeDialog".equals(screen)) {
 				press(FIRE);
 				press(LEFT_SOFT);
 			} else {
@@ -184,29 +186,49 @@
 
 	/** True when the game's thread is inside the named method, or Class.method (the screen it shows). */
 	public static boolean inScreen(String method) {
+		return whichScreen(method) != null;
+	}
+
+	/**
+	 * The first of the given methods, or Class.methods, in the order given, that the game's thread
+	 * is inside; null when it is in none of them or there is no game thread.
+	 */
+	public static String whichScreen(String... methods) {
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = entry.getValue();
 			boolean game = false;
-			boolean found = false;
 			for (StackTraceElement element : stack) {
 				game |= element.getClassName().equals("Game") && element.getMethodName().equals("run");
-				found |= element.getMethodName().equals(method)
-						|| (element.getClassName() + "." + element.getMethodName()).equals(method);
 			}
 			if (game) {
-				return found;
-			}
-		}
-		return false;
+				for (String method : methods) {
+					for (StackTraceElement element : stack) {
+						if (element.getMethodName().equals(method)
+								|| (element.getClassName() + "." + element.getMethodName()).equals(method)) {
+							return method;
+						}
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void waitForScreen(String method) throws Exception {
-		for (int i = 0; i < 150 && !inScreen(method); i++) {
+		waitForAnyScreen(method);
+	}
+
+	/** Waits until the game is in one of the named methods and tells which (the first given, if in several). */
+	public static String waitForAnyScreen(String... methods) throws Exception {
+		for (int i = 0; i < 150 && whichScreen(methods) == null; i++) {
 			Thread.sleep(100);
 		}
-		if (!inScreen(method)) {
-			throw new AssertionError("the game never showed " + method + "; it is in " + where());
-		}
+		String screen = whichScreen(methods);
+		if (screen == null) {
+			throw new AssertionError("the game never showed " + String.join(" or ", methods) + "; it is in " + where());
+		}
+		return screen;
 	}
 
 	/** The game's methods on its thread's stack, innermost first. */
